The database file is opened with whatever schema it happens to have. Schema validation always reports success, so if the copied file or an older install lacks one of the six tables, or lacks a column the DAO reads such as `bookMarks`, nothing notices at open time. The failure shows up later as a "no such table" or "no such column" error in the middle of a query. When the database opens, it should bring the file up to the expected schema by adding any missing tables and any missing ordinary columns. Existing rows and columns must be left untouched.

Right now the expected schema lives in one place only: six hard-coded CREATE TABLE IF NOT EXISTS strings inside createAllTables. The open helper probably calls that method only when it treats the file as brand new, not on every open. onValidateSchema returns ValidationResult(true, null) without looking at the file. onOpen just stores the connection and starts the invalidation tracker. So a file that already exists but is missing a table or a column opens cleanly and then breaks at the first query that names the missing piece. The comment on onValidateSchema admits this: a missing column surfaces only when a query names it.

Two fixes suggest themselves. The first is to make onValidateSchema strict and return false with a message. Room would then refuse to open the file with an IllegalStateException. That turns a late failure into an early crash but repairs nothing, and an install that works today with a slightly short schema would stop opening entirely. I don't want that. The second is to repair the file in place when it opens, using additive changes only. SQLite can do that safely: CREATE TABLE IF NOT EXISTS for absent tables, and ALTER TABLE ADD COLUMN for absent columns. Existing rows keep their values and new columns read as NULL. Room's identity hash and version are not involved, so the "baza-1" strings stay as they are.

To repair columns I need the expected columns as data, not buried inside SQL strings. I'll add a COLUMNS table parallel to TABLES. For each table it holds name and type pairs, in the same order as today's CREATE statements, for example {"bookMarks", "INTEGER"}. A small createStatement(index) rebuilds the CREATE statement from those pairs, joining them with ", " and backquoting names. For `universal` it produces exactly the string written today: "CREATE TABLE IF NOT EXISTS `universal` (`id` INTEGER PRIMARY KEY, `title` TEXT, …, `bookMarks` INTEGER)". createAllTables then loops over the indexes instead of listing six literals, so a fresh database gets an identical schema. This also means the table and column list can no longer drift between creating and repairing.

The repair step is a private static repairSchema(SupportSQLiteDatabase). For each index it first runs the same CREATE statement, which is a no-op when the table exists. It then reads PRAGMA table_info for that table through db.query, which returns a Cursor, and collects the "name" column into a set. For every expected column not in the set, it runs "ALTER TABLE `t` ADD COLUMN `name` TYPE". Because the CREATE runs first, a table that was missing entirely is created with all its columns, and the following PRAGMA finds nothing to add.

Column names in SQLite are case-insensitive, but PRAGMA reports them as they were declared. If the file declares `companyid` and I compare against "companyId" with a plain string match, I would try to add a column that SQLite considers a duplicate, and the ALTER would fail. So both sides are lowercased with Locale.ROOT before comparing. I'm using a fixed locale so a device locale with special casing rules can't change the result. That needs imports for Locale, HashSet and Set, plus android.database.Cursor.

SQLite cannot ADD COLUMN a PRIMARY KEY. Every table here declares `id` INTEGER PRIMARY KEY. If an existing table somehow lacks `id`, I skip it rather than issue an ALTER that would throw and stop the open. That is the one gap the repair leaves. It is no worse than today, and a table without its key is outside what a repair by addition can fix anyway.

The whole loop runs in one transaction, using db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This follows the pattern clearAllTables already uses, except it calls the connection directly, because this runs inside the open callback before the database object is fully usable. DDL is transactional in SQLite, so if any statement fails partway, the file is left exactly as it was. The exception then propagates out of the open, which is the same outcome as a failed open today.

The order inside onOpen matters. repairSchema runs first, then mDatabase is assigned and internalInitInvalidationTracker starts. The tracker is set up only for the six TABLES, and it should see tables that exist. Creating a missing table before the tracker starts avoids it referring to an absent table. Room reaches the delegate's onOpen after its own identity check, and that check still passes because validation still returns true. The comment on onValidateSchema has to change. It should say validation still accepts any schema, and that missing tables and columns are now added in onOpen, so they no longer surface later at query time. The onOpen comment and the header comment also need to reflect that a new table has to be added to COLUMNS as well as TABLES.

Here is a concrete case: a file whose `universal` table has every column except `bookMarks`. Today it opens, and the first DAO query selecting `bookMarks` fails with a SQLite "no such column" error. With the change, PRAGMA returns id, title, amount, type, companyId, dataTypeId, connect and allocation. The set lacks "bookmarks", so one ALTER TABLE `universal` ADD COLUMN `bookMarks` INTEGER runs and that query returns NULL for every existing row. A second case is a file with no `selected` table. Today it opens and fails only when that table is queried. Afterwards the CREATE builds `selected` with all seven columns and nothing else runs for it.

For a file that already matches the schema, the effect is six no-op CREATEs and six PRAGMA reads per open, with no writes to data. That is cheap, and it happens once per process because the open helper holds a single connection.

A test should open a hand-built file missing one column and one table and assert both exist afterwards, with the old rows intact and the new column NULL. It should also cover a file whose column differs only in case and check that opening does not fail. A fresh database should still get CREATE statements identical to the current literals. Opening an already complete file twice in a row should leave the schema unchanged.

@@ -2,8 +2,9 @@
  * Supplies Room with the open helper, invalidation tracker and DAO for the six-table database.
  * createOpenHelper wraps a RoomOpenHelper delegate that creates, drops, accepts and opens the
  * tables, clearAllTables empties them in one transaction, and getDao builds the DAO lazily, once.
- * TABLES is shared by dropping, clearing and the tracker, so a new table must be added there as
- * well as in createAllTables.
+ * TABLES is shared by dropping, clearing and the tracker, and COLUMNS, in the same order, is the
+ * source for both createAllTables and the repair onOpen runs, so a new table must be added to
+ * both arrays.
  */
 package org.cybezo.ussdkodlar.database.local.data;
 
@@ -13,7 +14,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import android.database.Cursor;
+
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.dao.BookDao;
 import app.dao.ServiceDaoImpl;
@@ -25,6 +31,18 @@
  */
 public final class MyDataBase_Impl extends MyDataBase {
     private static final String[] TABLES = {"universal", "company", "resource", "foydali", "malumotlar", "selected"};
+    /**
+     * Column names and SQL types of each table, in the order of TABLES; createAllTables builds its
+     * CREATE statements from these and repairSchema adds any of them the file lacks.
+     */
+    private static final String[][][] COLUMNS = {
+            {{"id", "INTEGER PRIMARY KEY"}, {"title", "TEXT"}, {"amount", "TEXT"}, {"type", "INTEGER"}, {"companyId", "INTEGER"}, {"dataTypeId", "INTEGER"}, {"connect", "TEXT"}, {"allocation", "TEXT"}, {"bookMarks", "INTEGER"}},
+            {{"id", "INTEGER PRIMARY KEY"}, {"name", "TEXT"}, {"color", "TEXT"}, {"url", "TEXT"}, {"connect", "TEXT"}, {"balance", "TEXT"}, {"slogan", "TEXT"}},
+            {{"id", "INTEGER PRIMARY KEY"}, {"title", "TEXT"}, {"companyId", "INTEGER"}, {"type", "INTEGER"}, {"dataType", "INTEGER"}},
+            {{"id", "INTEGER PRIMARY KEY"}, {"title", "TEXT"}, {"calling", "TEXT"}},
+            {{"id", "INTEGER PRIMARY KEY"}, {"info", "TEXT"}, {"calling", "TEXT"}, {"companyId", "INTEGER"}},
+            {{"id", "INTEGER PRIMARY KEY"}, {"companyId", "INTEGER"}, {"type", "INTEGER"}, {"color", "TEXT"}, {"title", "TEXT"}, {"name", "TEXT"}, {"slogan", "TEXT"}}
+    };
     /**
      * volatile, so the double-checked initialisation in getDao publishes a fully built DAO to
      * other threads.
@@ -41,12 +59,9 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // IF NOT EXISTS turns each statement into a no-op for a table already present, so
                 // running this over a file with some tables adds only the missing ones.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `universal` (`id` INTEGER PRIMARY KEY, `title` TEXT, `amount` TEXT, `type` INTEGER, `companyId` INTEGER, `dataTypeId` INTEGER, `connect` TEXT, `allocation` TEXT, `bookMarks` INTEGER)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `company` (`id` INTEGER PRIMARY KEY, `name` TEXT, `color` TEXT, `url` TEXT, `connect` TEXT, `balance` TEXT, `slogan` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `resource` (`id` INTEGER PRIMARY KEY, `title` TEXT, `companyId` INTEGER, `type` INTEGER, `dataType` INTEGER)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `foydali` (`id` INTEGER PRIMARY KEY, `title` TEXT, `calling` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `malumotlar` (`id` INTEGER PRIMARY KEY, `info` TEXT, `calling` TEXT, `companyId` INTEGER)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `selected` (`id` INTEGER PRIMARY KEY, `companyId` INTEGER, `type` INTEGER, `color` TEXT, `title` TEXT, `name` TEXT, `slogan` TEXT)");
+                for (int i = 0; i < TABLES.length; i++) {
+                    db.execSQL(createStatement(i));
+                }
             }
 
             @Override
@@ -66,15 +81,15 @@
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 // Reports every schema as valid, so Room never compares the file's columns with
-                // the CREATE statements above; a column missing from the file surfaces only when a
-                // query names it.
+                // COLUMNS; instead onOpen adds any table or ordinary column the file lacks.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
 
             @Override
             protected void onOpen(SupportSQLiteDatabase db) {
-                // Keeps the open connection and starts the tracker on it, so writes to the six
-                // tables notify observers.
+                // Brings the file up to COLUMNS first, then keeps the open connection and starts
+                // the tracker on it, so writes to the six tables notify observers.
+                repairSchema(db);
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
@@ -121,4 +136,50 @@
         }
         return dao;
     }
+
+    /** Builds the CREATE TABLE IF NOT EXISTS statement for TABLES[index] from COLUMNS[index]. */
+    private static String createStatement(int index) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLES[index]).append("` (");
+        String[][] columns = COLUMNS[index];
+        for (int c = 0; c < columns.length; c++) {
+            if (c > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(columns[c][0]).append("` ").append(columns[c][1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Creates any missing table and adds any missing column listed in COLUMNS, leaving existing
+     * rows and columns alone. A missing primary key column cannot be added by ALTER TABLE and is
+     * skipped. Everything runs in one transaction, so a failure leaves the file as it was.
+     */
+    private static void repairSchema(SupportSQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < TABLES.length; i++) {
+                db.execSQL(createStatement(i));
+                // SQLite column names are case-insensitive, so compare them lowercased.
+                Set<String> present = new HashSet<>();
+                Cursor cursor = db.query("PRAGMA table_info(`" + TABLES[i] + "`)");
+                try {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (cursor.moveToNext()) {
+                        present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                for (String[] column : COLUMNS[i]) {
+                    if (!present.contains(column[0].toLowerCase(Locale.ROOT)) && !column[1].contains("PRIMARY KEY")) {
+                        db.execSQL("ALTER TABLE `" + TABLES[i] + "` ADD COLUMN `" + column[0] + "` " + column[1]);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
